When an operator sets remarks on submarine lines, the detail text for each row in the operation log gives only the line ID. Someone reading the log later can see which line was touched, but not what remark was requested or whether the remark was being cleared.

Please have the detail text also show the requested remark after the line ID. An empty remark should be recognisable as empty. The text should stay on a single line and a very long remark should be shortened visibly. Rows that carry no remark should read as they do today.

getDetailStr builds its answer from two pieces: the localized LINE_ID label and the row's lineID value, with nothing between them. The row it receives is a row of a request to set a line's remark, so the new text is the whole point of the operation, yet it never reaches the detail. Two rows that set completely different remarks on the same line produce identical strings, and a row that wipes a remark looks just like one that writes a new one.

The natural place for this is getDetailStr itself, because it already receives the row and the class comment describes it as the builder of the log line. I append to the existing text instead of rearranging it, so the label and the line ID keep their position and form. Anyone who reads the beginning of the detail still finds what was there before. The return value does get longer for rows with a remark, and that is the visible difference the task asks for.

I considered giving the remark its own localized label next to LINE_ID. That would need a matching key in every language's resource file, and I don't know that such a key exists. Asking for a missing one could put a broken label in the log or fail outright. A comma followed by the remark in double quotes needs no translation and still separates the two values clearly. The quotes also solve the empty case: a cleared remark shows as a pair of quotes with nothing inside, instead of a trailing comma that looks like an accident.

Take a row with lineID 3 and the remark "north ring", a line break, then "spare pair". Today the result is the label followed by 3, and nothing more. With the new code it is the label, then 3, "north ring spare pair". For lineID 3 with an empty remark, today's result is exactly the same label and 3, while the new one is the label, then 3, "". These two outcomes, which used to be indistinguishable, can now be told apart.

A remark is free text, so it can contain line breaks, tabs or long runs of blanks. Each such run becomes one space, which keeps one row's detail on one line. The length also needs a bound, and I settle on 64 characters. A remark of 70 plain letters shows its first 64 inside the quotes, followed by three dots after the closing quote. Keeping the dots outside matters: a remark that really ends in dots has them inside the quotes, so shortened and complete text cannot be confused. The count is in code points, so the cut never splits a character stored as two Java chars. Exactly 64 characters stay whole.

Shortening and folding apply only to the detail text. The helper works on its own string and hands back a new one, and the row is only read, so nothing about the remark held in the row is altered. The wording also has to stay honest about what it reports: it is the remark requested in the row, not proof that the equipment accepted it. The class comment therefore says "requested", and it has to mention the remark at all, since its present description of the log line would otherwise be incomplete.

Today getDetailStr never looks at the remark, so a row without that parameter works fine there. I keep that true by appending only when the parameter exists and has a value; otherwise the result is the old label and line ID. The method is public and is probably called by the inherited log-writing code, once per row, but other callers may exist and should not start failing over a field they never needed.

A test should pin down the plain case, the empty remark, the row without a remark parameter, the line break folded to one space, and the boundary at 64 and 65 characters, including where the dots stand. One thing still has to be checked outside this class: whether the operation log store limits the length of a detail. The bound of 64 keeps the growth modest, so I expect it to fit.

@@ -5,7 +5,8 @@
  * each operation and counts it as a success or a failure. It then hands all built operations to
  * handleMessage and sets one summary message from the two counters. getDetailStr reads a
  * per-language resource file to build a log line for a row, using the neid that
- * performBussinessProcess stored.
+ * performBussinessProcess stored. That line names the lineID and, when the row carries one, the
+ * requested remark in a shortened single-line form.
  */
 package com.huawei.nglct.nemgr.marine.slmlinemgr;
 
@@ -35,6 +36,17 @@
      * lineID and remark.
      */
     private static final int NSCMD_SLM_SET_LINEMEMO = 0x000076C4;
+
+    /**
+     * Largest number of remark characters shown in the detail text of the operation log. The
+     * remark sent to the NE is not affected.
+     */
+    private static final int MAX_REMARK_DETAIL_LENGTH = 64;
+
+    /**
+     * Follows the closing quote of a remark that was shortened for the detail text.
+     */
+    private static final String REMARK_SHORTENED_MARK = "...";
 
     /**
      * Row counters that performBussinessProcess reads after the loop to choose the summary
@@ -173,6 +185,25 @@
         return outputData;
     }
 
+    /**
+     * <p>Format a remark for the detail text of the operation log</p>
+     * @param remark remark requested for the line, may be empty
+     * @return the remark in double quotes, on one line and shortened if it is too long
+     */
+    private String getRemarkDetail(String remark)
+    {
+        // Line breaks, tabs and runs of blanks become one space, so the detail stays on one line.
+        String text = remark.replaceAll("\\s+", " ");
+        String mark = "";
+        if (text.codePointCount(0, text.length()) > MAX_REMARK_DETAIL_LENGTH)
+        {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_REMARK_DETAIL_LENGTH));
+            mark = REMARK_SHORTENED_MARK;
+        }
+        // The mark stands outside the quotes, so it cannot be taken for a part of the remark.
+        return "\"" + text + "\"" + mark;
+    }
+
     @Override
     public String getDetailStr(RowParams rowparams)
     {
@@ -186,9 +217,16 @@
         TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
 
         StringBuffer detailStr = new StringBuffer();
-        // The result is the localized LINE_ID label followed directly by the row's lineID value.
+        // The result is the localized LINE_ID label followed directly by the row's lineID value,
+        // then a comma and the quoted remark if the row carries one.
         detailStr.append(res.getString("LINE_ID"))
                 .append(rowparams.getParam("lineID").getValue());
+        if (null != rowparams.getParam("remark")
+                && null != rowparams.getParam("remark").getValue())
+        {
+            detailStr.append(", ")
+                    .append(getRemarkDetail(rowparams.getParam("remark").getValue()));
+        }
 
         return detailStr.toString();
     }
